When the contact form's view is rebuilt, for example after a configuration change, a picture the user already attached is no longer shown, yet it stays pending and is still sent. The attached picture should be visible again, so users know what they are submitting.

The picked file and its preview are tied together only at the moment of picking. The isSuccess branch sets mViewModel.actualImage, then hides emptyImageLl, shows filledImageCv and loads the file into leftIcon. createView prepares the rest of the screen through init and setObservers, but in between it does nothing with actualImage. The fragment's view model should outlive a view rebuild, so the file probably remains set while the freshly inflated views fall back to their layout defaults. The user then sees what looks like an empty attachment slot, although a non-null actualImage still means an upload after the next message result.

The view model already holds the one fact I need, so I prefer reading it back in createView to saving a second copy in the fragment's instance state, which could disagree with it. Dropping actualImage on rebuild would also make screen and state agree, but it would throw away the user's choice. The preview code moves into one private function taking a File, used both after picking and on creation, so the two paths cannot drift apart. It runs after init and before setObservers, which keeps the observers last.

Suppose the user picks photo.jpg and the view is then rebuilt. Under the present lines actualImage is still photo.jpg, but nothing touches filledImageCv or leftIcon. With the new lines createView finds photo.jpg, hides emptyImageLl, shows filledImageCv and loads the file with DiskCacheStrategy.NONE, as after picking. If actualImage is null, as on a first opening or after the user removes the picture, the safe call skips the preview and the screen starts as it does today.

Picking itself keeps its order: actualImage is assigned first, then the preview is shown, and the rejection toast is untouched. A test should recreate the fragment with a pending file and check that filledImageCv is visible and emptyImageLl is gone. A second should recreate it with no file and check that the empty state remains. If the file has since vanished from storage, the card would appear without a picture; I leave that case alone, because the file is still what the form would try to send.

@@ -101,6 +101,8 @@
         rxPermissions = RxPermissions(requireActivity())
         binding.setFragment(this)
         init()
+        // A picture picked before the view was recreated is still pending, so show it again.
+        mViewModel.actualImage?.let { showImagePreview(it) }
         setObservers()
 
         val eventParams = hashMapOf<String, Any>("page_type" to "destek");
@@ -382,13 +384,7 @@
                         mViewModel.actualImage = imageFile
 
                         // Show image preview:
-                        binding.emptyImageLl.setGone()
-                        binding.filledImageCv.setVisible()
-
-                        GlideApp.with(requireContext())
-                            .load(imageFile)
-                            .diskCacheStrategy(DiskCacheStrategy.NONE)
-                            .into(binding.leftIcon)
+                        showImagePreview(imageFile)
                     },
                     isError = {
                         Toast.makeText(activity, getString(R.string.please_select_photo), Toast.LENGTH_SHORT).show()
@@ -398,6 +394,20 @@
 
             override fun onImagePickerError(e: Exception, source: EasyImage.ImageSource, type: Int) {}
         })
+    }
+
+    /**
+     * Swaps the empty placeholder for the picture. Used after a pick and when the view is
+     * recreated while a picture is still pending.
+     */
+    private fun showImagePreview(imageFile: File) {
+        binding.emptyImageLl.setGone()
+        binding.filledImageCv.setVisible()
+
+        GlideApp.with(requireContext())
+            .load(imageFile)
+            .diskCacheStrategy(DiskCacheStrategy.NONE)
+            .into(binding.leftIcon)
     }
 
     /**
